When a new chat is created, one chat listener that cannot be reached keeps every listener after it from hearing about the chat. If attaching our own message listener fails, nobody is told at all. Each registered listener should be told of a new chat regardless of remote failures in attaching or in other listeners. Each such failure should still be logged as a warning, and the log should distinguish a failed attachment from a failed listener call. An unchecked exception should still reach the caller, but must not leave the listener broadcast open, since that can disturb later chats.

chatCreated opens a broadcast on chatListeners, then does two different jobs inside a single try block: it attaches the adapter's message listener to the chat, and it loops over the listeners calling chatCreated on each. One catch for RemoteException covers both, and it sits outside the loop. The first remote failure of either kind therefore ends everything that has not run yet. The comment above the block even says so: the listeners after the failing one are not told.

That is the wrong outcome for a broadcast. The listeners are reached through aidl interfaces, so each may live in another process, and one process dying says nothing about the others. A listener that misses this call probably has no second chance to learn of the chat. Which listeners lose out depends only on their position after the broken one, which makes the symptom look random from the outside.

Take three listeners at indexes 0, 1 and 2, with the one at index 1 throwing RemoteException. Today index 0 is told, index 1 fails, one warning is logged and index 2 is never called. With the catch moved to the individual call, index 0 is told, index 1 produces the same warning, and index 2 is told as well. If two of the three fail, there are two warnings instead of one, which is correct, because they are two failures.

The attachment is the second case. If addMessageListener throws RemoteException today, the loop does not start, so none of the three listeners hears of the chat, and the warning blames the triggering of listeners although none was triggered. I want the attachment guarded on its own, with its own warning text, after which all three listeners are called. The chat exists even if the attachment failed, so announcing it is still truthful. The attachment keeps its place ahead of the announcements, so in the normal case a listener still receives a chat that already has the message listener on it.

Closing the broadcast needs care too. finishBroadcast stands after the try block, which is enough for RemoteException because that is caught, but an unchecked exception from a listener jumps past it. chatListeners is probably Android's RemoteCallbackList, which refuses a beginBroadcast while an earlier one is still open, so a single such exception could break the announcement of later chats. A finally block closes it on every path. Doing the attachment before beginBroadcast also means that an unchecked failure there happens with nothing open.

I considered catching every Exception around each listener call, which would carry the loop past unchecked failures as well. I prefer not to: those usually point to a programming error, and today they reach whoever calls chatCreated. Swallowing them would change that and hide faults. So an unchecked exception still propagates and still ends the loop; the only difference is that the broadcast is closed first. The guarantee of carrying on covers RemoteException, the failure that the interfaces declare.

Putting a try and catch directly inside the loop would work, but together with the outer finally and the guarded attachment it would leave chatCreated with three nested or stacked handlers. Two small private methods, one for attaching and one for telling a single listener, keep the loop readable and make the scope of each catch obvious. The existing warning text and tag stay for a failed listener call. The comments need attention as well: the one saying that the exception ends the loop becomes false, and the description at the top of the file should say what happens when the attachment fails or a listener is unreachable.

A test should register three listeners, make the middle one throw RemoteException, and check that the last one is called with the same chat and createdLocally value. A second should make addMessageListener throw and check that all listeners are still called. A third should have a listener throw an unchecked exception and check that it reaches the caller while finishBroadcast has run once. With no listeners registered, the count is 0, so the message listener is still attached and the broadcast simply opens and closes.

@@ -1,7 +1,9 @@
 /*
  * Turns each new Smack chat into its IChat form through the ChatManagerAdapter and tells every
  * registered IChatManagerListener about it. Before the listeners hear of a chat, the adapter's own
- * message listener is attached to it. For chats the other party started, a ContactEnsureTask is
+ * message listener is attached to it; if that fails, they are told all the same. A listener that
+ * cannot be reached does not keep the others from hearing of the chat.
+ * For chats the other party started, a ContactEnsureTask is
  * queued on the adapter's shared executor. Incoming messages go to a MessageDeliveryTask on the
  * same executor, so the caller's thread does not do the delivery.
  */
@@ -27,7 +29,8 @@
 		this.chatManagerAdapter = chatManagerAdapter;
 	}
 
-	// Gets the IChat for the created chat and calls the listeners
+	// Gets the IChat for the created chat and calls the listeners. A listener that
+	// cannot be reached is passed over and the ones after it are still called
 	// IChat is an aidl or service version of Chat object
 	@Override
 	public final void chatCreated(Chat chat, boolean createdLocally) {
@@ -39,23 +42,19 @@
 			this.chatManagerAdapter.executor.execute(new ContactEnsureTask(
 					this, remoteChat));
 		}
-		// The broadcast is closed after the try block, so finishBroadcast still runs when a call
-		// throws RemoteException. That exception ends the loop, so the listeners after it are not
-		// told.
+		attachMessageListener(remoteChat);
+		// A RemoteException is handled per listener and does not end the loop. The broadcast is
+		// closed in the finally block, so an unchecked exception does not leave it open either.
 		int count = this.chatManagerAdapter.chatListeners.beginBroadcast();
 		try {
-			remoteChat.addMessageListener(this.chatManagerAdapter.listener);
 			for (int i = 0; i < count; i++) {
 				IChatManagerListener listener = ((IChatManagerListener) this.chatManagerAdapter.chatListeners
 						.getBroadcastItem(i));
-				listener.chatCreated(remoteChat, createdLocally);
+				notifyChatCreated(listener, remoteChat, createdLocally);
 			}
-		} catch (RemoteException e) {
-			Logger.jimi().w("ChatManagerAdapter",
-					" Error while triggering remote connection listeners in chat creation",
-					e);
+		} finally {
+			this.chatManagerAdapter.chatListeners.finishBroadcast();
 		}
-		this.chatManagerAdapter.chatListeners.finishBroadcast();
 	}
 
 	// Handles the message on the executor
@@ -69,4 +68,29 @@
 	public final void stateChanged(IChat chat) {
 	}
 
+	// Attaches the adapter's own message listener to the chat. A remote failure is
+	// only logged, so the chat can still be announced
+	private void attachMessageListener(IChat remoteChat) {
+		try {
+			remoteChat.addMessageListener(this.chatManagerAdapter.listener);
+		} catch (RemoteException e) {
+			Logger.jimi().w("ChatManagerAdapter",
+					" Error while adding the message listener in chat creation",
+					e);
+		}
+	}
+
+	// Tells one listener about the chat. A remote failure is only logged, so the
+	// remaining listeners can still be told
+	private void notifyChatCreated(IChatManagerListener listener,
+			IChat remoteChat, boolean createdLocally) {
+		try {
+			listener.chatCreated(remoteChat, createdLocally);
+		} catch (RemoteException e) {
+			Logger.jimi().w("ChatManagerAdapter",
+					" Error while triggering remote connection listeners in chat creation",
+					e);
+		}
+	}
+
 }
